Configuration values can be decrypted, but nothing in the program can encrypt them. An operator who needs to store a protected value must build the Base64 layout (16-byte vector followed by AES/CBC/PKCS5Padding output, keyed by the SHA-256 of the `ebg.aqap.cipher.key` property) with outside tooling. That is easy to get subtly wrong, and tests cannot produce fixtures.

The same component should also encrypt a value, using the same key and the same stored format, so that decrypting its output returns the original text. Existing cipher texts and decryption behaviour must stay as they are.

Today `decrypt` is the only operation on configuration values. It reads `System.getProperty(CIPHER_KEY)` on every call and fails with a service exception naming the property when the key is empty. It Base64-decodes the input and rejects anything of 16 bytes or fewer. It takes the first 16 bytes of the SHA-256 digest of the key as the AES key and the first 16 decoded bytes as the IV, then decrypts the remainder. Nothing produces that layout. The tests already set the property to "test-cipher-key", so the key is available for a round trip, but a matching cipher text would have to be made elsewhere by hand.

The natural addition is an `encrypt` counterpart on the same bean. It takes UTF-8 text and returns Base64 of a fresh 16-byte IV followed by the AES/CBC/PKCS5Padding output. Putting it beside `decrypt` keeps both directions tied to one definition of the key, so they cannot drift apart. A separate utility class would mean copying the digest-and-truncate step, and the whole point is that the two must agree exactly.

To share that definition, I move two steps into private helpers. The first is reading and checking the property. The second is turning the key text into a `SecretKeySpec`. Splitting them matters for error behaviour. In `decrypt` the missing-key check sits before the `try`, so it surfaces with its own message. The digest call sits inside the `try`, so a `GeneralSecurityException` from it becomes "配置值解密失败". I keep that arrangement. `requireCipherKey()` is called before the `try` and throws the existing "未设置配置值解密密钥" message unchanged. `toKeySpec(cipherKey)` declares `GeneralSecurityException` and is called inside the `try`. A single helper that did both would have to catch the digest exception itself and would change which message `decrypt` reports. The comment about the property being read on every call moves with the read, so it stays true for both methods.

For the IV I use one `SecureRandom` instance held in a static field and fill 16 bytes per call. A fixed or derived IV would make equal plaintexts encrypt to equal texts. A random one costs nothing, because the format already carries the IV in front. In `encrypt` I concatenate IV and cipher output with `System.arraycopy` and encode with `Base64.getEncoder()`. This mirrors how `decrypt` slices the array with `Arrays.copyOfRange` and `doFinal(data, 16, data.length - 16)`.

For edge cases, I mirror `decrypt`'s convention: null and the empty string are returned as they are, with no key needed. This keeps the round trip exact. Encrypting "" gives "", and decrypting "" gives "" again. If "" were actually encrypted, PKCS5 padding would still produce a 16-byte block, so the output would be 32 bytes, which `decrypt` would also accept. Returning it unchanged just matches the other direction. For any non-empty text, the padded output is at least 16 bytes, so the encoded data is at least 32 bytes. That always clears the `data.length <= 16` check in `decrypt`. The only failures left inside `encrypt` are `GeneralSecurityException`s. These get a separate "配置值加密失败" message under a new resource key, `AESCipherSecurity_2`, so that logs distinguish the two directions. When the key is unset, `encrypt` reuses the existing message, which names the property. I leave that text as it is rather than reword a string that `decrypt` already reports.

Here is an example. With the key "test-cipher-key", `encrypt("secret")` pads 6 bytes to one 16-byte block. Adding the 16-byte IV gives 32 bytes, which is 44 Base64 characters. Passing those 44 characters to `decrypt` yields "secret". Calling `encrypt("secret")` a second time gives different 44 characters that also decrypt to "secret". Under the present code, the only way to get such a value is to build it outside the program. With the property unset, both `encrypt("secret")` and `decrypt` of any non-empty text throw the same service exception naming `ebg.aqap.cipher.key`.

`decrypt` itself does not change in behaviour. It reads the same property, does the same length check, derives the same key and the same IV, and returns the same results and exceptions. `getCipherInfo` is untouched, so the callers that split saved certificate content by version keep getting the same `CipherInfo`. The bean that `PaySignature` and the others obtain from the Spring context simply gains a public method. The class Javadoc currently says the class decrypts only, so I extend it to describe the encrypting direction and its random vector.

A test should pin down several things. Round-tripping a few strings through `encrypt` and `decrypt` must return them, including non-ASCII text, because both sides use UTF-8. Two encryptions of the same text must differ. Null and "" must pass through `encrypt` unchanged. Clearing the property must make `encrypt` throw. A fixed cipher text that decrypts correctly today should still do so, which guards the shared key derivation.

I also want to check that no current caller depends on the class having only `decrypt`. That is probably so, since they use it either through `getCipherInfo` or through `decrypt`.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -24,14 +25,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 配置值解密（AES/CBC/PKCS5Padding）
- * 密钥为系统属性 ebg.aqap.cipher.key 的 SHA-256 摘要的前16字节，未设置时不能解密。
- * 密文为 Base64(16字节向量 + 加密内容)。
+ * 配置值加解密（AES/CBC/PKCS5Padding）
+ * 密钥为系统属性 ebg.aqap.cipher.key 的 SHA-256 摘要的前16字节，未设置时不能加解密。
+ * 密文为 Base64(16字节向量 + 加密内容)，加密时每次使用新的随机向量。
  */
 @Component
 public class AESCipherSecurity {
 
     public static final String CIPHER_KEY = "ebg.aqap.cipher.key";
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * 解密为 UTF-8 文本，null 和空串原样返回
@@ -40,12 +43,7 @@
         if (cipherText == null || cipherText.isEmpty()) {
             return cipherText;
         }
-        // The property is read on every call, so a change takes effect on the next decrypt.
-        String cipherKey = System.getProperty(CIPHER_KEY);
-        if (StringUtils.isEmpty(cipherKey)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未设置配置值解密密钥（系统属性%s）",
-                    "AESCipherSecurity_1", "ebg-aqap-common"), CIPHER_KEY));
-        }
+        String cipherKey = requireCipherKey();
         try {
             byte[] data = Base64.getDecoder().decode(cipherText);
             // Exactly 16 bytes would hold only the IV with nothing left to decrypt, so at least 17
@@ -53,15 +51,53 @@
             if (data.length <= 16) {
                 throw new IllegalArgumentException("cipher text too short");
             }
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(cipherKey.getBytes(StandardCharsets.UTF_8));
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(digest, 0, 16), "AES"),
+            cipher.init(Cipher.DECRYPT_MODE, toKeySpec(cipherKey),
                     new IvParameterSpec(Arrays.copyOfRange(data, 0, 16)));
             return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("配置值解密失败", "AESCipherSecurity_0",
                     "ebg-aqap-common"), e);
         }
+    }
+
+    /**
+     * 加密 UTF-8 文本，结果可由 decrypt 还原，null 和空串原样返回
+     */
+    public String encrypt(String plainText) {
+        if (plainText == null || plainText.isEmpty()) {
+            return plainText;
+        }
+        String cipherKey = requireCipherKey();
+        try {
+            byte[] iv = new byte[16];
+            RANDOM.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, toKeySpec(cipherKey), new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] data = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, data, 0, iv.length);
+            System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
+            return Base64.getEncoder().encodeToString(data);
+        } catch (GeneralSecurityException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("配置值加密失败", "AESCipherSecurity_2",
+                    "ebg-aqap-common"), e);
+        }
+    }
+
+    private static String requireCipherKey() {
+        // The property is read on every call, so a change takes effect on the next encrypt or decrypt.
+        String cipherKey = System.getProperty(CIPHER_KEY);
+        if (StringUtils.isEmpty(cipherKey)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未设置配置值解密密钥（系统属性%s）",
+                    "AESCipherSecurity_1", "ebg-aqap-common"), CIPHER_KEY));
+        }
+        return cipherKey;
+    }
+
+    private static SecretKeySpec toKeySpec(String cipherKey) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(cipherKey.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(Arrays.copyOfRange(digest, 0, 16), "AES");
     }
 
     /**
